The notebook-lock test on the my-page tab passes even when the switch moves too early. It never looks at the switch while the confirmation or the device-credential prompt is still open, so a row that drops the lock on the tap alone would go unnoticed, and that is the one thing the lock must not do. Make the test fail if the switch moves before either question is answered, cover cancelling the confirmation, which must leave the lock off, and have a wait that runs out say what it was waiting for.

The name of the lock test promises that the row turns off after the device credential, but the body doesn't establish the "after". It taps the row, waits for a prompt, reports a successful authentication, then polls until the switch is unchecked. Nothing reads the switch between the tap and the authentication, so the test only knows that it ends up off, not when it went off.

Take a row whose tap unchecks the switch at once and also opens the prompt. Under the present lines the prompt loop ends when the prompt appears, the authentication is reported, and the last loop has the condition `i < 100 && toggle.isChecked()`. With `isChecked()` already false, it runs zero times, `assertFalse` passes, and the test approves a lock that anyone can remove by tapping. With the new lines, `assertStays(true, toggle)` runs before the authentication, and its first comparison finds false where true is expected.

Turning the lock on has the same hole. After the confirmation text is found, the test presses the positive button and polls for a checked switch. A row that checks the switch as soon as it is tapped satisfies that poll with zero idles, so the question could be purely decorative. I want the switch to be seen unchecked while the question is open, and only then to answer it.

A single read at each of those points would catch a switch that moves synchronously. It would miss one that moves on a task posted to the main looper, because that task may not have run yet. So the check has to hold over a short stretch: `assertStays` compares the switch, idles, and repeats this ten times, with one more comparison at the end. At 50 ms of sleep per idle that is about half a second for each call, which I accept for a test that already sleeps between its polls.

The wait for the prompt has a weakness of its own. It stops as soon as `getCurrentPrompt()` is not null, so a prompt that was already current before the second tap would count as the answer to that tap. The test already takes care of this for dialogs by remembering the latest one before the click. I do the same here: I keep the earlier prompt, usually null I expect, and wait for one that is neither null nor that same object. The variable is typed as `Object`, since only identity matters.

The three polling loops also give up quietly. If no prompt ever opens, the present loop idles 100 times and falls through to `authenticateCurrentSessionSuccessfully()` with no session to authenticate, so whatever fails next probably points at the shadow rather than the row. With `waitUntil` the same case stops at the wait with "never happened: the credential prompt opens". The limit stays at 100 idles, so a slow machine gets as much time as it has today. The helper reads the condition once more after the last idle, just as the assertions after the old loops did.

I considered leaving the loops alone and just adding messages to the assertions that follow them. That works for the two loops on the switch, but the prompt loop has no assertion behind it, and that is where a message is most useful. One helper that polls and then asserts treats all three alike. I still keep the explicit `assertTrue` and `assertFalse` on the switch, because they state the outcome and no existing check should go.

Cancelling is the other half of "only an answer moves the switch", and the lock test only ever accepts the confirmation. A separate test taps the row, waits for the confirmation text, and calls `cancel()` on the dialog. Then the switch must stay unchecked. It also taps once more and expects the same question from a different dialog, because a row that showed off but had stored the lock as on would probably ask for the credential instead. This does assume the row builds a fresh dialog per tap, which is the usual pattern but still has to be checked.

I keep cancelling out of the existing test. Putting it ahead of the accepted path would make one long scenario in which a fault in cancelling hides the result of the credential step. Two tests fail independently, and the new one can stay short.

The new test waits for the lock row itself rather than for a patient row. The tab may therefore still be loading when the row is tapped, and a later load might replace the row's views. To avoid asserting on a switch that is no longer on screen, it looks the switch up only after the cancel. Both tests need that lookup, so the rule that the first `CompoundButton` under the label's parent is the row's switch moves into `switchBeside` along with its comment.

Some comments need to follow the code. The opening description says every test waits for the self patient's row, which would no longer be true, and it should mention the cancelled confirmation. The comment on `idle` talks about the 100-step loops above it; it now has to describe the long wait and the short hold. `waitUntil` takes a `BooleanSupplier`, so that import is needed, and nothing else from outside comes in.

What the tests should pin down is the order of events: off while the confirmation is open, on after it is accepted, still on while the prompt is open, off after the credential, and off when the confirmation is cancelled. If the row does move its switch early today, the sharper test will fail, and I would treat that as a finding about the row and not as a reason to relax the check. A correct row should only notice that the test takes a second or so longer.

@@ -2,9 +2,12 @@
  * Exercises the home screen opened on the my-page tab for a signed-in stub account. One test adds
  * a favorite pharmacy and checks that tapping it starts the manage activity. Another turns the
  * notebook-lock row on through a confirmation dialog and off through a simulated biometric
- * success. The last starts Home twice to see the stored device id and the PHR check-sheet link.
+ * success, checking that the switch holds still until each question is answered. A third cancels
+ * the confirmation and expects the lock to stay off. The last starts Home twice to see the stored
+ * device id and the PHR check-sheet link.
  * Each test builds its own HomeActivity, with KEY_BOTTOM_MENU choosing the tab, and waits for the
- * self patient's row as the sign that the tab has loaded.
+ * self patient's row as the sign that the tab has loaded; the cancelling test waits only for the
+ * lock row it taps.
  */
 package com.oblevel.okusuri;
 
@@ -21,6 +24,7 @@
 import com.oblevel.okusuri.enums.BottomMenuTypeEnum;
 import com.oblevel.okusuri.ui.home.HomeActivity;
 import com.oblevel.okusuri.ui.myPage.pharmacy.PharmacyManageActivity;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,8 +80,7 @@
         // requires its text to name the notebook.
         View label = waitFor(home, home.getString(R.string.my_page_push_notification));
         assertTrue(((android.widget.TextView) label).getText().toString().contains("お薬手帳")); // it locks the notebook, not notifications
-        // The first CompoundButton under the label's parent is taken as that row's switch.
-        CompoundButton toggle = Screens.all((View) label.getParent(), CompoundButton.class).get(0);
+        CompoundButton toggle = switchBeside(label);
         // The row's setting is the one Home reads before the notebook opens (off until the user turns it on).
         assertFalse(toggle.isChecked());
         // Recording the latest dialog before the click lets nextDialog pick out the confirmation
@@ -87,18 +90,44 @@
         android.app.Dialog confirm = Screens.nextDialog(before); // turning it on asks for a confirmation that says what it does
         assertTrue(home.getString(R.string.my_page_notebook_lock_confirm).contains("お薬手帳"));
         Screens.waitFor(confirm.getWindow().getDecorView(), home.getString(R.string.my_page_notebook_lock_confirm));
+        // The open question must not move the switch; only its answer may.
+        assertStays(false, toggle);
         Screens.positive(confirm);
-        // The switch flips only after the positive action has been processed on the looper, so
-        // poll up to 100 idles of 50 ms each.
-        for (int i = 0; i < 100 && !toggle.isChecked(); i++) idle();
+        // The switch flips only after the positive action has been processed on the looper.
+        waitUntil("the confirmed lock turns on", toggle::isChecked);
         assertTrue(toggle.isChecked());
+        // As with the dialog, a prompt that is already current must not pass for the new one.
+        Object earlierPrompt = ShadowBiometricPrompt.getCurrentPrompt();
         Screens.click(home, R.string.my_page_push_notification);
         // Turning the lock off goes through a BiometricPrompt; wait until Robolectric's shadow
-        // holds a current prompt before answering it.
-        for (int i = 0; i < 100 && ShadowBiometricPrompt.getCurrentPrompt() == null; i++) idle();
+        // holds the new prompt before answering it.
+        waitUntil("the credential prompt opens", () -> ShadowBiometricPrompt.getCurrentPrompt() != null
+                && ShadowBiometricPrompt.getCurrentPrompt() != earlierPrompt);
+        // The tap alone must not unlock the notebook.
+        assertStays(true, toggle);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); // the screen lock's answer, which the host can't give
-        for (int i = 0; i < 100 && toggle.isChecked(); i++) idle();
+        waitUntil("the lock turns off after the credential", () -> !toggle.isChecked());
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void cancellingTheNotebookLockConfirmationLeavesTheLockOff() throws Exception {
+        Screens.signedIn(server);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
+                .putExtra("KEY_BOTTOM_MENU", BottomMenuTypeEnum.MyPage)).setup().get();
+        String question = home.getString(R.string.my_page_notebook_lock_confirm);
+        waitFor(home, home.getString(R.string.my_page_push_notification));
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Screens.click(home, R.string.my_page_push_notification);
+        android.app.Dialog confirm = Screens.nextDialog(before);
+        Screens.waitFor(confirm.getWindow().getDecorView(), question);
+        confirm.cancel();
+        // The switch is looked up only now, so that a tab still loading at the tap can't leave
+        // this test watching a replaced row.
+        assertStays(false, switchBeside(waitFor(home, home.getString(R.string.my_page_push_notification))));
+        // The lock is still off, so the next tap asks the same question again.
+        Screens.click(home, R.string.my_page_push_notification);
+        Screens.waitFor(Screens.nextDialog(confirm).getWindow().getDecorView(), question);
     }
 
     @Test
@@ -123,9 +152,29 @@
                 Screens.nextStarted(app).getDataString());
     }
 
+    /** The first CompoundButton under the label's parent is taken as that row's switch. */
+    private static CompoundButton switchBeside(View label) {
+        return Screens.all((View) label.getParent(), CompoundButton.class).get(0);
+    }
+
+    /** Polls for up to 100 idles, then fails naming what was awaited if it still doesn't hold. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) idle();
+        assertTrue("never happened: " + what, condition.getAsBoolean());
+    }
+
+    /** Watches the switch over 10 idles, so that a move posted to the looper is caught as well. */
+    private static void assertStays(boolean checked, CompoundButton toggle) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("the switch moved without an answer", checked, toggle.isChecked());
+            idle();
+        }
+        assertEquals("the switch moved without an answer", checked, toggle.isChecked());
+    }
+
     /**
-     * Runs pending main-looper tasks, then sleeps 50 ms, so each 100-step polling loop above
-     * sleeps about 5 seconds at most.
+     * Runs pending main-looper tasks, then sleeps 50 ms, so waitUntil sleeps about 5 seconds at
+     * most and assertStays about half a second.
      */
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
